The category list treats every product as open for joining. A product whose price comes back as 0 crashes the list when its row is bound, because the progress percentage divides by the price. A product that is already fully bought still shows an active join button, so users can keep adding it to the cart. If the bought count ever passes the price, the label reads above 100%. Rows for full or unpriced products should show a progress between 0% and 100%, look visibly closed, and refuse joining. Tapping the row should still open the detail screen.

Right now bindView takes currentBuyCount and productPrice from the bean and builds the label as "揭晓进度：" plus currentBuyCount * 100 / productPrice plus "%". A second check bumps any non-zero result that truncates to 0 up to 1%. The span colour is always the same blue, Color.argb(255, 50, 172, 255). The join button always gets a JoinClickListener, and the row always gets an OpenDetailListener. Nothing in the method considers whether the product can still be joined.

That leaves three real problems, and they come from the same gap. First, when productPrice is 0, integer division throws an ArithmeticException inside bindView, and the list stops drawing. Second, when currentBuyCount is equal to or above productPrice, the product is finished, yet the button still hands it to JoinClickListener. That listener adds to adapter.activity.cartManager and runs the fly-to-cart animation, so a sold-out item goes into the cart. Third, when currentBuyCount is above productPrice, the text shows more than 100%. The progress bar already clamps itself because its max is the price, so the bar and the label disagree.

I want one rule for whether a row is open: the price is positive and fewer units have been bought than the price. I put that rule in a small static isJoinable(currentBuyCount, productPrice) and compute it once, as a final local just after productPrice is read. The button, the span colour and the image all depend on it, so one boolean keeps them consistent. The percentage goes into a static progressPercent(currentBuyCount, productPrice). It returns 0 for a non-positive price or a non-positive count. It returns 100 once the count reaches the price. Otherwise it keeps today's truncation and the bump from 0 to 1. Both helpers are package-private and static, so a plain unit test can call them without inflating views.

I considered a narrower fix that only guards the division inline. It would stop the crash, but a full product would still be joinable and the two percentage branches would stay scattered through bindView. I also considered leaving the button listener in place and returning early inside JoinClickListener. That class lives elsewhere, and the cart logic should not need to know about progress. The adapter is where the row's state is decided, so the decision belongs here.

Rows are recycled, so every bind has to set the state in both directions. For an open row that means setEnabled(true), alpha 1 and a fresh JoinClickListener. For a closed row it means setEnabled(false), a reduced alpha and a null listener. A plain if that only disables would leave closed-looking buttons on open products after scrolling. Passing null matters because a recycled button would otherwise keep the listener from a previous open row; with the button disabled it would not fire anyway, but it would hold onto that row's bean.

The row's OpenDetailListener stays as it is, so a closed product can still be inspected. The image gets the same dimmed alpha as the button, and the percentage span turns gray, Color.argb(255, 153, 153, 153), instead of blue. That way the closed state is visible without reading the number. These values become constants next to the activity field, together with the label text. The span start then comes from PROGRESS_LABEL.length() rather than a bare 5. The label "揭晓进度：" is five characters long, so the coloured range is exactly what it is today, and the old comment about index 5 is rewritten to match.

Some examples. For 250 bought of 500, the current code gives 50% in blue; the new code gives 50% in blue with the button enabled. For 3 of 500, both give 1%. For 0 of 500, both give 0%, and the row stays joinable. For 500 of 500, the current code gives 100% with a live button; the new code gives 100% in gray with a disabled, dimmed button and a dimmed image. For 600 of 500, the current code gives 120%; the new code gives 100%. For any count with a price of 0, the current code throws; the new code shows 0% in gray with the button disabled.

There are two more edge cases. A negative count, which should never come from the server, used to read 1% through the non-zero bump when small, or a negative percentage when larger; it now reads 0%. The multiplication is done in long before dividing, so a very large count cannot overflow int. That cannot change any in-range answer, because the full case is already handled before the division.

The progress bar lines stay as they are. setMax with the price and setProgress with the count already behave sensibly at the edges, and the comment above them is still accurate. The text sizes, the image layout params and the ImageLoader setup do not change.

Other code keeps working. The constructor signature and the package-private activity field are untouched. JoinClickListener and OpenDetailListener are still built with the same arguments, so their use of adapter.activity.cartManager, flyHelper, cartCount and screenWidth is unaffected. FengLeiActivity still creates the adapter the same way. JoinClickListener animates networkImageView, but it can only be built for an open row, and there the image alpha has just been set back to 1.

A test should pin down progressPercent at 0/500 giving 0, 3/500 giving 1, 250/500 giving 50, 499/500 giving 99, 500/500 giving 100, 600/500 giving 100, and 5/0 giving 0. It should also check that isJoinable is false for a zero price and for a count equal to the price, and true for 499 of 500. On the view side, an instrumentation check would bind a full row, then an open row, into the same recycled holder, and confirm that the button ends up enabled at full alpha.

@@ -34,6 +34,14 @@
 
     final FengLeiActivity activity;
 
+    // Label in front of the percentage; the colored span starts right after it.
+    private static final String PROGRESS_LABEL = "揭晓进度：";
+    // Percentage color for rows that can still be joined, and for rows that are full or unpriced.
+    private static final int OPEN_COLOR = Color.argb(255, 50, 172, 255);
+    private static final int CLOSED_COLOR = Color.argb(255, 153, 153, 153);
+    // Opacity of the image and join button on rows that can no longer be joined.
+    private static final float CLOSED_ALPHA = 0.4f;
+
     FengLeiItemAdapter(FengLeiActivity activity, Context context, List<FenLeiInBean.ListBean> list,
                        int itemLayoutId) {
         super(context, list,itemLayoutId);
@@ -44,6 +52,7 @@
     public void bindView(final int position, ViewHolder holder, final FenLeiInBean.ListBean bean){
         final int currentBuyCount = bean.getCurrentBuyCount();
         final int productPrice = bean.getProductPrice();
+        final boolean joinable = isJoinable(currentBuyCount, productPrice);
         TextView productName = (TextView) holder.findView(
                 R.id.tv_name_item_content_fen_lei_activity);
         TextView progress = (TextView) holder.findView(
@@ -68,34 +77,58 @@
         final String picUrl = new StringBuilder(ApiUrls.backupBaseUrlAlias).append(bean.getHeadImage())
                 .toString();
         networkImageView.setImageUrl(picUrl, imageLoader);
+        // A full or unpriced row dims its image; rows are recycled, so open rows reset it.
+        networkImageView.setAlpha(joinable ? 1f : CLOSED_ALPHA);
         productName.setText(bean.getProductName());
         // The bar's maximum is the product price and its progress the units already bought, so the
         // bar fills as the product sells.
         progressBar.setMax(bean.getProductPrice());
         progressBar.setProgress(bean.getCurrentBuyCount());
-        // Integer division truncates: 250 bought of 500 gives 50%, but 3 of 500 gives 300 / 500 =
-        // 0.
-        String text = "揭晓进度：" + (currentBuyCount * 100 / productPrice) + "%";
-        // Any product with at least one sale but under 1% shows 1% instead, so 3 of 500 reads 1%
-        // while 0 of 500 stays 0%.
-        if (currentBuyCount != 0 &&
-                currentBuyCount * 100 / productPrice == 0) {
-            text = "揭晓进度：" + 1 + "%";
-        }
+        // progressPercent never divides by a price of zero and never reads above 100%.
+        String text = PROGRESS_LABEL + progressPercent(currentBuyCount, productPrice) + "%";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.argb(255, 50, 172, 255));
-        // The span starts at index 5, just after the five-character label, so only the number and
-        // percent sign are colored.
-        builder.setSpan(color, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan color = new ForegroundColorSpan(joinable ? OPEN_COLOR : CLOSED_COLOR);
+        // The span starts just after the label, so only the number and percent sign are colored;
+        // rows that can no longer be joined show them in gray.
+        builder.setSpan(color, PROGRESS_LABEL.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         progress.setText(builder);
         // Name and button text are 2 units below the scaled base size and the progress text 4
         // below.
         productName.setTextSize(ScaleUtils.scaleToBaseWidth(activity.screenWidth) - 2);
         progress.setTextSize(ScaleUtils.scaleToBaseWidth(activity.screenWidth) - 4);
         btn.setTextSize(ScaleUtils.scaleToBaseWidth(activity.screenWidth) - 2);
-        btn.setOnClickListener(new JoinClickListener(this, bean, productPrice, currentBuyCount,
-                picUrl, networkImageView));
+        btn.setEnabled(joinable);
+        btn.setAlpha(joinable ? 1f : CLOSED_ALPHA);
+        // Views are recycled, so a closed row must drop the listener a previous open row left.
+        btn.setOnClickListener(joinable ? new JoinClickListener(this, bean, productPrice,
+                currentBuyCount, picUrl, networkImageView) : null);
         view.setOnClickListener(new OpenDetailListener(this, bean, picUrl, productPrice,
                 currentBuyCount));
     }
+
+    /**
+     * Whether the product can still be joined: it has a positive price and fewer units have been
+     * bought than that price.
+     */
+    static boolean isJoinable(int currentBuyCount, int productPrice) {
+        return productPrice > 0 && currentBuyCount < productPrice;
+    }
+
+    /**
+     * Whole percentage of the product sold, from 0 to 100. Integer division truncates, so 250
+     * bought of 500 gives 50 and 3 of 500 would give 0; any product with at least one sale but
+     * under 1% reports 1 instead, while 0 of 500 stays 0. A product without a positive price has
+     * nothing to fill and reports 0, and sales at or past the price report 100.
+     */
+    static int progressPercent(int currentBuyCount, int productPrice) {
+        if (productPrice <= 0 || currentBuyCount <= 0) {
+            return 0;
+        }
+        if (currentBuyCount >= productPrice) {
+            return 100;
+        }
+        int percent = (int) ((long) currentBuyCount * 100 / productPrice);
+        return percent == 0 ? 1 : percent;
+    }
 }
